Each kind of DispatchFunction7 expects its target to be one particular type, but nothing checks this. A mismatched target is only discovered when the callback first fires, as a ClassCastException far from the code that built it. A kind number outside 0–9 is accepted and silently runs the matrix-to-screen branch. Callers also have to write bare numbers such as 8 with no hint of what they mean.

Wanted: named kinds that callers can use, and construction that fails at once, with a clear message, for an unknown kind or an unsuitable target. Correct existing callers must keep working.

Today the class has a final int kind and a mutable Object target, and invoke picks a branch by switching on the numeric kind. Each branch casts target to the type it needs. Case 1 casts to Placeable, case 2 to DoubleTransform, case 5 to sg0, case 8 to dl6, and the last branch to FrameMeasure. The javadoc on target says this openly: the target must match its kind or invoke fails with ClassCastException. The two-argument constructor stores whatever it is given.

That gives two concrete weaknesses. The first is a mismatched pairing. For example, new DispatchFunction7(someFrameMeasure, 2) builds without complaint. The ClassCastException only appears later, when some listener or coroutine callback calls invoke and the cast to DoubleTransform fails. By then the stack trace points into the dispatch switch, not at the code that paired the wrong object with kind 2. The second is that the switch ends in a plain default, not case 9. So new DispatchFunction7(someFrameMeasure, 12) not only builds but runs the matrix-to-screen conversion as if it were kind 9. A typo in a kind number therefore turns into different behaviour rather than an error.

The root cause is that the kind-to-type pairing lives only implicitly, in the casts scattered through invoke. I want that pairing written down once, as a table indexed by kind. I also want the numbers given names, so the switch labels and callers can refer to the same thing.

I'll add public static final int constants, KIND_SUPPLIER for 0 through KIND_MATRIX_TO_SCREEN for 9. Each gets a one-line comment that says what the branch does and what the target must be. Because they are compile-time constants with the same values as today's literals, the switch can use them as case labels. Callers that still pass literals keep compiling and behave exactly as before. A construction site such as new DispatchFunction7(pointerHandler, 8) keeps working unchanged, but it could now read KIND_CANCEL_SCOPE.

Next to the constants goes a private Class<?> array, TARGET_TYPES, indexed by kind. It lists LazyTypeOwner, Placeable, DoubleTransform, DescriptorCallback, BuiltInsProvider, sg0, ToggleHolder, SelectionCopier, dl6 and FrameMeasure, in the same order as the branches. The two-argument constructor calls a private static checkTarget before assigning the fields. That method first rejects any kind outside the table's bounds with "Unknown dispatch kind " plus the number. It then rejects a target that is not an instance of the expected class, naming the expected class and the actual one. Using Class.isInstance means subclasses and interface implementations pass, which matches what the casts in invoke accept.

Null needs care. Only the toggle branch tolerates a null target: its switch case checks toggle != null before writing enabled. The no-argument constructor relies on this and leaves target unset with kind 6. So checkTarget accepts null only for KIND_TOGGLE. For every other kind, a null target already fails at the first dereference inside invoke, so rejecting it at construction moves the failure earlier without changing which pairings can work.

I considered checking the target inside invoke, at the top of the switch. That would give a nicer message but still report the problem at call time, which is the part that hurts. It would also put a reflective check on every invocation of callbacks that may fire often, such as the placement and key paths. Checking once in the constructor costs one array lookup and one isInstance call per object.

The target field is public and not final. Code elsewhere may assign it directly after construction, so I can't make it final without risking other files. That means the constructor check is not airtight: a direct assignment of a wrong object still ends in ClassCastException inside invoke. The javadoc on target currently says a mismatch fails in invoke. I'll rewrite it to say the constructor enforces the pairing, that null is allowed only for the toggle kind, and that assigning the field later bypasses the check and brings back the old ClassCastException behaviour.

In the switch, the last branch becomes case KIND_MATRIX_TO_SCREEN with an unchanged body. A new default throws IllegalStateException naming the kind. With the kind final and validated in the constructor, and the no-argument constructor fixed to KIND_TOGGLE, that default should be unreachable. It stays as a safeguard so that a future kind added to the table but not to the switch fails loudly instead of falling into an unrelated branch. Every path in the switch still returns or throws, so invoke needs no trailing return. The no-argument constructor switches its literal 6 to KIND_TOGGLE, and its comment about kind 6 remains accurate.

Nothing in the branch bodies changes. Case 0 still returns the supplier result, case 3 still reports or calls Logger3.fail, and case 4 still looks up the class symbol and returns null after throwError. Case 7 still returns whether COPY was handled, and case 8 still clears p after delivering the cause. The argument p0 is still cast per branch and cannot be checked at construction, so a wrong argument type still raises ClassCastException from invoke. That is outside what this validation can cover.

Walking the two examples through: with the current lines, new DispatchFunction7(someFrameMeasure, 2) succeeds and the first invoke throws ClassCastException at the DoubleTransform cast. With the new lines, the constructor throws IllegalArgumentException saying kind 2 needs a DoubleTransform target and naming the FrameMeasure class it got. For new DispatchFunction7(someFrameMeasure, 12), the current lines succeed and invoke quietly converts the matrix. The new lines throw IllegalArgumentException "Unknown dispatch kind 12". A caller relying on an out-of-range kind would now break, but such a caller was only working by accident.

Existing callers should be unaffected as long as their targets really match their kinds. A handler registered through CancellableHandler or PlatformTextInputAdapter is probably built with a correctly typed target, since otherwise it would already fail on first use. The kind-8 construction site in PointerInputNode presumably passes a dl6. That is worth a quick check, because it is the one spot where a mismatch would now surface at construction instead of at cancellation.

Tests should pin down several things. Every kind from 0 to 9 accepts an instance of its listed type. Kind 6 accepts null through both constructors. Each other kind rejects null. Negative kinds and kind 10 are rejected with the unknown-kind message. A wrong type for a valid kind is rejected with a message naming both classes. Each constant equals its old literal, so a test should also assert, for example, that KIND_CANCEL_SCOPE is 8 and KIND_MATRIX_TO_SCREEN is 9. That guards against someone reordering the constants or the TARGET_TYPES table independently of the switch.

@@ -9,21 +9,75 @@
 import android.view.KeyEvent;
 
 public final class DispatchFunction7 implements Function1 {
+    /** Returns the supplier result of a LazyTypeOwner target. */
+    public static final int KIND_SUPPLIER = 0;
+    /** Places a Placeable target at (0, 0) in the PlacementScope argument. */
+    public static final int KIND_PLACE = 1;
+    /** Cancels a DoubleTransform target. */
+    public static final int KIND_CANCEL = 2;
+    /** Reports the ResultCollection argument through a DescriptorCallback target. */
+    public static final int KIND_REPORT_DESCRIPTOR = 3;
+    /** Looks up a built-in class by ClassName through a BuiltInsProvider target. */
+    public static final int KIND_BUILT_IN_CLASS = 4;
+    /** Resumes an sg0 target with Unit. */
+    public static final int KIND_RESUME = 5;
+    /** Writes the Boolean argument into a ToggleHolder target, which may be null. */
+    public static final int KIND_TOGGLE = 6;
+    /** Copies the selection of a SelectionCopier target when the key event maps to COPY. */
+    public static final int KIND_COPY_KEY = 7;
+    /** Delivers the Throwable argument to the handle held by a dl6 target. */
+    public static final int KIND_CANCEL_SCOPE = 8;
+    /** Converts the Matrix4 argument to screen space through a FrameMeasure target. */
+    public static final int KIND_MATRIX_TO_SCREEN = 9;
+
+    // Indexed by kind; each entry is the type that kind's branch casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+        LazyTypeOwner.class,
+        Placeable.class,
+        DoubleTransform.class,
+        DescriptorCallback.class,
+        BuiltInsProvider.class,
+        sg0.class,
+        ToggleHolder.class,
+        SelectionCopier.class,
+        dl6.class,
+        FrameMeasure.class
+    };
+
     public final int kind;
     /**
-     * Each branch casts target differently, so it must match the kind it is paired with or invoke
-     * fails with ClassCastException.
+     * Each branch casts target differently. The constructor checks that target is an instance of
+     * the type its kind expects (null is allowed only for KIND_TOGGLE) and throws
+     * IllegalArgumentException otherwise. Assigning this field directly afterwards skips that
+     * check, and a mismatch then fails in invoke with ClassCastException.
      */
     public Object target;
 
     public DispatchFunction7() {
         // Only kind 6 checks its target for null, so this constructor can leave target unset.
-        this.kind = 6;
+        this.kind = KIND_TOGGLE;
     }
 
     public DispatchFunction7(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj == null) {
+            if (i == KIND_TOGGLE) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + i + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -33,21 +87,21 @@
         Object obj2 = this.target;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPLIER:
                 // The argument is cast but never used; the result comes only from the owner's
                 // supplier.
                 RefinementContext refinementContext = (RefinementContext) p0;
                 return (AndQuery) ((LazyTypeOwner) obj2).owner.supplier.invoke();
-            case 1:
+            case KIND_PLACE:
                 Placeable placeable = (Placeable) obj2;
                 // Places the stored placeable at offset (0, 0) inside the scope passed as the
                 // argument.
                 PlacementScope.k((PlacementScope) p0, placeable, 0, 0);
                 return unit;
-            case 2:
+            case KIND_CANCEL:
                 ((DoubleTransform) obj2).cancel();
                 return unit;
-            case 3:
+            case KIND_REPORT_DESCRIPTOR:
                 ResultCollection descriptor = (ResultCollection) p0;
                 // A null descriptor leaves obj null, so reporting is skipped and the failure call
                 // below runs instead.
@@ -60,7 +114,7 @@
                 }
                 Logger3.fail("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                 return obj;
-            case 4:
+            case KIND_BUILT_IN_CLASS:
                 ClassName name = (ClassName) p0;
                 BuiltInsProvider builtIns = (BuiltInsProvider) obj2;
                 TypeSystemHolder k = builtIns.getModule();
@@ -87,10 +141,10 @@
                     ExceptionThrower.throwError("Built-in class ", klass.child(name), " is not found");
                 }
                 return obj;
-            case 5:
+            case KIND_RESUME:
                 ((sg0) obj2).resumeWith(unit);
                 return unit;
-            case 6:
+            case KIND_TOGGLE:
                 // Unboxing makes a null argument throw NullPointerException before the null check
                 // on the target is reached.
                 boolean z = ((Boolean) p0).booleanValue();
@@ -99,7 +153,7 @@
                     toggle.enabled = z;
                 }
                 return unit;
-            case 7:
+            case KIND_COPY_KEY:
                 KeyEvent keyEvent = ((KeyEventHolder) p0).nativeKeyEvent;
                 SelectionCopier copier = (SelectionCopier) obj2;
                 // Only an event that maps to COPY copies the selection and returns true; any other
@@ -109,7 +163,7 @@
                     handled = true;
                 }
                 return handled;
-            case 8:
+            case KIND_CANCEL_SCOPE:
                 Throwable cancelCause = (Throwable) p0;
                 dl6 lifecycleAwareCoroutineScopeImpl = (dl6) obj2;
                 sg0 disposableHandle = lifecycleAwareCoroutineScopeImpl.p;
@@ -120,7 +174,7 @@
                 // delivers nothing.
                 lifecycleAwareCoroutineScopeImpl.p = null;
                 return unit;
-            default:
+            case KIND_MATRIX_TO_SCREEN:
                 float[] fArr = ((Matrix4) p0).values;
                 FrameMeasure frameMeasureImpl = (FrameMeasure) obj2;
                 // A detached node skips the conversion and leaves the matrix values as they are.
@@ -128,6 +182,10 @@
                     CoroutineLauncher.requireOwner(frameMeasureImpl).localToScreen(frameMeasureImpl, fArr);
                 }
                 return unit;
+            default:
+                // The constructors only accept listed kinds, so this is reached only if a kind is
+                // added to TARGET_TYPES without a matching branch here.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
